Every tracking network in AdvertisementSDK starts unconditionally. Init always runs the InMobi, Millennial Media, Facebook Ads and Tapjoy initializers, and the direct calls from native code run theirs too. A build cannot leave one network out, for example where it is not wanted or its app ID is not set up, without editing this class. We want an option, set before Init, that switches individual networks off. A switched-off network must not start its tracker or report anything, but should log that it was skipped. With no switches touched, everything must behave exactly as today.

Init stores the activity and then calls InitInmobiSdk, InitMMSdk, InitSglFackbookAds and InitSglTapjoySdk in that order, with no way to leave any of them out. InitAppDriver is not part of Init, but it is a public initializer like the others. The native bridge calls it directly, along with InitSglFackbookAds, InitMMSdk and InitSglTapjoySdk. The InMobi path sets the SDK log level to DEBUG, initializes the tracker with the application context and reports a download goal. The Millennial Media path tracks a conversion and then parses the launch URI when one exists. Each of these calls reports to an outside service as soon as it runs.

The gap is that a build that should not talk to one of these networks has only one option today, which is to change this class. That is awkward because the class is the single place that knows the networks. The initializers are also reached from two directions, through Init from the activity and individually from native code. Commenting out a line in Init would not stop the native bridge from starting the same network anyway.

I want a per-network switch that the app sets before anything starts, and that every initializer honours. It belongs on the singleton because that object already carries the shared state, the stored activity, and it lives across calls from both directions. I will declare a small public enum with one constant per initializer: INMOBI, MM, FACEBOOK_ADS, TAPJOY and APPDRIVER. The enabled set is an EnumSet filled with EnumSet.allOf, so a fresh instance has every network on. That default is what keeps today's behaviour for any app that never touches the switches.

Two public methods go with it. setNetworkEnabled(Network, boolean) adds the network to the set or removes it. isNetworkEnabled(Network) reports whether the network is in the set. These names are what a caller has to use, so they are the only new public surface apart from the enum itself.

One alternative is a boolean parameter per network on Init, which the shape of Init invites. I reject it. Init(Activity) is called from the activity today and has to keep that exact signature. A long list of booleans also reads badly at the call site. It would also do nothing for the native bridge, which never goes through Init. A second alternative is to check the switches only inside Init. That has the same weakness: InitMMSdk called from native code would still track a conversion for a network the app switched off. So the check goes at the top of each initializer, and Init needs no change of its own. It keeps calling all four initializers in the same order, and each one decides for itself whether to do anything.

To avoid writing the same four lines of logging and returning five times, I will add one private helper, skipDisabled(Network, String). It returns false when the network is enabled. Otherwise it logs "disabled, skipped" under the given tag and returns true. Each initializer starts with an if on that helper and returns early. The tags are the ones each method already logs under, or its own name where it logs nothing: "InitInmobiSdk", "InitMMSdk", "AppDriverTracker", "InitSglFackbookAds" and "InitSglTapjoySdk". That way a skipped network shows up in the log next to where its "Ok" line would have been. Log.e is what the file uses everywhere, so I keep it.

Ordering relative to the stored activity matters. The check comes before any use of m_ActivityPtr. A disabled InMobi therefore never reaches getApplicationContext, and a disabled Millennial Media never touches getIntent. Init still assigns m_ActivityPtr first, so the comment about storing the activity before the calls below stays true for the enabled initializers. The ordering constraint in the header comment still holds for any initializer that actually runs. I will extend the header comment with a sentence about the switches, so that its description of the fixed order does not suggest every step always runs.

Take an example. The app calls setNetworkEnabled(Network.INMOBI, false) and then Init(activity). Under the present lines, Init would set the InMobi log level to DEBUG, initialize the tracker with InmobiAppID, report the download goal and log "Ok" under "InitInmobiSdk". Under the new lines, InitInmobiSdk logs "disabled, skipped" under "InitInmobiSdk" and returns. InitMMSdk then runs as before: it tracks the conversion and, if the intent carries a data URI, logs the greeting followed by one key: value line per parsed parameter. The Facebook and Tapjoy initializers follow unchanged.

A second example is an app that never calls the new methods. Every network is in the set, every skipDisabled call returns false, and each initializer runs exactly the statements it runs today, in the same order and with the same log output. The native bridge's direct calls behave the same way, so the existing call sites compile and get what they get now.

There are a few edge cases. Switching a network off after its tracker has started does not undo anything. The trackers here offer no stop call in this file, so the setter's doc comment says the change only affects initializers run afterwards. Switching a network back on and calling its initializer again starts it normally. Passing null to setNetworkEnabled when enabling throws a NullPointerException from EnumSet.add. When disabling, remove(null) simply returns false, and isNetworkEnabled(null) returns false. I leave those as the collection's behaviour rather than adding checks. InitSglTapjoySdk and InitSglFackbookAds do little or nothing today, but they get the check anyway, so that whatever they later start is covered from the start.

Threading deserves a word. The EnumSet is not synchronized. The activity probably sets the switches and calls Init on the UI thread. The native bridge may call from another thread, but it only reads the set. Callers should make their choices before Init. Since the instance is a process-wide singleton, the choices also survive activity recreation, which matches how the stored activity already behaves.

Besides the enum, field, methods and checks, the only other changes needed are the header comment sentence and an import of java.util.EnumSet next to the existing HashMap import. No stored format, server protocol or existing log text changes. The InMobi app ID, the conversion ID, the "sanguolie" info entry and the AppDriver site key all stay as they are.

A test should pin down three things. First, with no switches touched, isNetworkEnabled is true for all five constants and each initializer reaches its SDK call. Second, after disabling one network, only that network's initializer returns early and logs "disabled, skipped", while the others still run in Init's order. Third, re-enabling the network restores the normal path. A fourth check can cover the direct route: with MM disabled, calling InitMMSdk directly, as the native bridge does, must not reach trackConversion.

@@ -5,6 +5,8 @@
  * may be called before Init. The IMAdTracker path sets debug logging, starts the tracker and
  * reports a download goal. The MMAdvertiserSDK path tracks a conversion and, when the activity was
  * opened with a data URI, logs the parameters parsed from it.
+ * Each network can be switched off before it starts; a switched-off initializer only logs that
+ * it was skipped, whether it is reached through Init or called directly.
  */
 package org.brironor.dwt;
 
@@ -16,6 +18,7 @@
 import com.inmobi.commons.IMCommonUtil;
 import com.millennialmedia.android.MMAdvertiserSDK;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.adways.appdriver.sdk.AppDriverTracker;
@@ -45,6 +48,54 @@
 			instance = new AdvertisementSDK();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The tracking networks this class can start, one per initializer.
+	 */
+	public enum Network
+	{
+		INMOBI,
+		MM,
+		FACEBOOK_ADS,
+		TAPJOY,
+		APPDRIVER
+	}
+	
+	/**
+	 * Networks whose initializers may run. All of them are enabled until the app switches one off.
+	 */
+	private final EnumSet<Network> m_EnabledNetworks=EnumSet.allOf(Network.class);
+	
+	/**
+	 * Switches one network on or off. Takes effect for initializers run afterwards; a tracker that
+	 * has already been started is not stopped.
+	 */
+	public void setNetworkEnabled(Network network, boolean enabled)
+	{
+		if(enabled)
+		{
+			m_EnabledNetworks.add(network);
+		}
+		else
+		{
+			m_EnabledNetworks.remove(network);
+		}
+	}
+	
+	public boolean isNetworkEnabled(Network network)
+	{
+		return m_EnabledNetworks.contains(network);
+	}
+	
+	private boolean skipDisabled(Network network, String tag)
+	{
+		if(isNetworkEnabled(network))
+		{
+			return false;
+		}
+		Log.e(tag, "disabled, skipped");
+		return true;
 	}
 	
 	public void Init(Activity activityPTR)
@@ -65,6 +116,10 @@
 	
 	public void InitInmobiSdk()
 	{
+		if(skipDisabled(Network.INMOBI, "InitInmobiSdk"))
+		{
+			return;
+		}
 		
 		
 		
@@ -83,6 +138,10 @@
 	}
 	public void InitMMSdk()
 	{
+		if(skipDisabled(Network.MM, "InitMMSdk"))
+		{
+			return;
+		}
 		 // Track conversions using a conversion ID.
         MMAdvertiserSDK.trackConversion(m_ActivityPtr, "YOUR_MM_CONVERSION_ID");
         
@@ -113,12 +172,20 @@
 	
 	public void InitAppDriver()
 	{
+		if(skipDisabled(Network.APPDRIVER, "AppDriverTracker"))
+		{
+			return;
+		}
 		AppDriverTracker.requestAppDriver(m_ActivityPtr,9660,"YOUR_APPDRIVER_SITE_KEY" );
 		Log.e("AppDriverTracker","AppDriverTracker init Ok");
 	}
 	
 	 public void InitSglFackbookAds()
 	 {
+		if(skipDisabled(Network.FACEBOOK_ADS, "InitSglFackbookAds"))
+		{
+			return;
+		}
 			      Log.e("InitSglFackbookAds","Ok");  
 			    
 			   
@@ -131,6 +198,10 @@
 	 
 	 public void InitSglTapjoySdk()
 	 {
+		if(skipDisabled(Network.TAPJOY, "InitSglTapjoySdk"))
+		{
+			return;
+		}
 	 }
 
 
